The travel cover can end up showing, and publishing, the wrong picture. When a traveller picks a photo while the random default cover is still loading or being saved, the default can replace the picked photo on screen, and its `InitCoverEvent` still goes out afterwards. The reverse order fails too: a path image that finishes or fails late disturbs a default asked for after it. Whichever cover was requested last should win: late results of earlier requests should neither touch the picture, notify the listener nor publish an event. A lone request should behave as it does today.

The cover view has two independent ways to be filled. `showCoverImageResource` loads a bundled image into an anonymous `SimpleTarget<Bitmap>` whose `onResourceReady` calls `coverImg.setImageBitmap(resource)`. `setCoverImage` loads a path with `.into(coverImg)`. Glide replaces an earlier load when a new one goes into the same view, but the `SimpleTarget` is a separate target that Glide does not associate with `coverImg`. Starting a path load therefore does nothing to a default load already under way, and neither callback asks whether its result is still wanted.

Take a default load that starts first, followed by `setCoverImage("/tmp/a.jpg")` before the bitmap arrives. If the path image is ready first, it is drawn, and then the default's `onResourceReady` runs, paints over it, calls `onShowCoverImageResourceAnimated` and starts the save thread. At the end an `InitCoverEvent` of type `IMAGE_INIT` carries the default photo. The user sees a picture they did not choose, and subscribers probably record it as the travel's cover. The fragment calls both methods on the same layout, so the sequence is plausible whenever a load is slow.

There is a second, quieter window. Even if the default is drawn in good time, `savePhoto` runs on its own thread, and the event is posted only after it returns. A photo picked during that save appears correctly, yet the event for the abandoned default still follows it. Guarding only the drawing would leave this half of the fault in place, so the check has to be repeated just before the post.

I want one small mechanism that covers all of these: a counter, `coverRequestId`, which each of the two methods increments as it starts a load, keeping the new value in a local `requestId`. Any callback whose value no longer equals the field belongs to a superseded request and drops out. In the example above the default holds 1 and the path load holds 2, so the late default compares 1 with 2 and returns before touching `coverImg` or the listener, and no thread starts. If the pick comes during the save, the same comparison skips the post. With a single request both sides are 1 and everything proceeds as now.

The obvious alternative is to keep the `SimpleTarget` and clear it through Glide when a path image is requested. That suits a load still in flight, but once the bitmap has been delivered, clearing the target lets Glide recycle it while `coverImg` may still display it and the worker may still be reading it in `savePhoto`. It also does nothing about an event that is about to be posted. The counter leaves bitmap ownership alone.

The opposite order needs the same care. The path load's `RequestListener` returns false from both callbacks, which tells Glide to go on and update `coverImg`. If a default has been requested since, `onResourceReady` should return true before notifying the listener, so Glide leaves the view alone and `onShowCoverImage` does not fire for a picture nobody sees. `onException` matters as well: no error drawable is set here, so Glide's own failure handling probably empties the view and would wipe out a default already shown. Returning `requestId != coverRequestId` suppresses that only for a stale load; a current failure still returns false.

The increments happen where the loads start, on the main thread, while the last comparison runs on the save thread, so the field has to be volatile. The number must be taken before the load begins, because Glide can answer from its memory cache during `into`. A tiny gap remains between the final comparison and the post, which I accept rather than move the post to another thread. The photo already saved for an abandoned default simply stays unpublished. Two default requests in quick succession now yield one event, from the later one.

A test should hold back the default's callback, request a path image, then release it, and assert that `coverImg` keeps the path image and no event is posted. Another should make the second request during `savePhoto` and expect no event. The mirror case should let a path load succeed or fail after a default request and expect the default to stay, with no `onShowCoverImage`. Finally, one lone default request must still draw, notify and post exactly once.

@@ -2,9 +2,10 @@
  * Shows the cover picture for a travel being added. The picture is either a bundled default image
  * chosen at random or an image loaded from a path, and both load through Glide into coverImg, with
  * a dim overlay sized to match. When a default image is shown, its bitmap is also saved into a new
- * VLOPhoto on a separate thread and published as an InitCoverEvent. The CoverImageLayoutListener
- * is told when each image appears, and it must be set before showCoverImageResource or
- * setCoverImage runs.
+ * VLOPhoto on a separate thread and published as an InitCoverEvent. Only the cover asked for last
+ * counts: late results of an earlier request are dropped. The CoverImageLayoutListener is told
+ * when each image appears, and it must be set before showCoverImageResource or setCoverImage
+ * runs.
  */
 package com.evdeto.volo.app.scene.main.write_travel.travel_list_add.layout;
 
@@ -50,6 +51,10 @@
     // 기본 이미지 무작위 번호 채번
     private long randomCoverNumber = (int) ((Math.random() * 20) + 1);
 
+    // Number of the latest cover request, default or path. Callbacks compare their own number with
+    // it to find out whether they are stale. Volatile because the photo saving thread reads it.
+    private volatile int coverRequestId;
+
     public CoverImageLayout(Context context) {
         super(context);
     }
@@ -81,6 +86,9 @@
 
         Uri imageUri = Uri.parse("android.resource://" + getContext().getResources().getResourcePackageName(resID)
                 + '/' + getContext().getResources().getResourceTypeName(resID) + '/' + getContext().getResources().getResourceEntryName(resID));
+
+        // Taken before the load starts, since Glide may answer from memory right away.
+        final int requestId = ++coverRequestId;
 
         // Loads the image as a Bitmap, because the same bitmap is both shown and handed to
         // savePhoto. SOURCE caches the original data on disk.
@@ -91,6 +99,12 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // This target is not bound to coverImg, so Glide does not cancel it when
+                        // another cover is loaded into the view.
+                        if (requestId != coverRequestId) {
+                            return;
+                        }
+
                         coverImg.setImageBitmap(resource);
                         // The listener is told as soon as the bitmap is on screen, before the
                         // photo is saved.
@@ -108,10 +122,13 @@
 
                             cropPhoto.savePhoto(resource);
 
-                            // Subscribers on the event bus receive the saved photo as
-                            // Data.initPhoto with type IMAGE_INIT.
+                            // Unless another cover was asked for during the save, subscribers on
+                            // the event bus receive the saved photo as Data.initPhoto with type
+                            // IMAGE_INIT.
                             InitCoverEvent.Data data = new InitCoverEvent.Data(cropPhoto);
-                            VoloApplication.getEventBus().post(new InitCoverEvent(InitCoverEvent.Type.IMAGE_INIT, data));
+                            if (requestId == coverRequestId) {
+                                VoloApplication.getEventBus().post(new InitCoverEvent(InitCoverEvent.Type.IMAGE_INIT, data));
+                            }
                         }).start();
 
                     }
@@ -133,19 +150,25 @@
 
     @Override
     public void setCoverImage(String imagePath) {
-        // Both callbacks return false, so Glide still applies its own handling and sets the image
-        // or its error drawable on coverImg.
+        final int requestId = ++coverRequestId;
+
+        // While this is the latest request, both callbacks return false, so Glide still applies
+        // its own handling and sets the image or its error drawable on coverImg. Once another
+        // cover has been asked for they return true, and Glide leaves coverImg alone.
         Glide.with(getContext())
                 .load(imagePath)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        return false;
+                        return requestId != coverRequestId;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        if (requestId != coverRequestId) {
+                            return true;
+                        }
                         if (listener != null) {
                             listener.onShowCoverImage();
                         }
